Each row of the coaches report carries flags that ask for grouping by date, launch site or contact, but a row can do nothing with them. Code that wants grouped output must work out for itself how rows sort, where a group begins and what heading it gets. The printed date text is a poor sort key, because it starts with the weekday.

Rows should offer an order that follows their own flags, say whether they begin a new group after the preceding row, and supply a heading for their group. Missing values must be tolerated, and existing getters and setters must behave as they do now.

The class presents itself as a plain data record with a getter and setter per field. Among those fields are three booleans, groupByDate, groupByLaunchSite and groupByContact, and every record holds its own copy. A setter stores the flag, a getter hands it back, and the record draws no conclusion from it. The request to group therefore travels with the row while its meaning has to be supplied by whoever reads the row.

That meaning is less obvious than it looks, mostly because of the date. The race start is kept as a Timestamp in raceTime and as text in raceDate, and the comment on the field warns that neither updates the other. CoachesTableModel fills raceDate with the pattern "EEEE, MMM d", so the text starts with the weekday. That is good in a heading and useless as a sort key. Anyone who groups by date using the obvious string gets days in alphabetical order of weekday.

A concrete case: one record has a raceTime of 7 June 2025 at 09:00 and raceDate "Saturday, Jun 7", another has 13 June 2025 at 08:00 and raceDate "Friday, Jun 13". Sorting on getRaceDate, the only date text the record offers today, puts the 13th first because F precedes S. With the day taken from raceTime, the 7th comes first, and the heading can still use the friendly text. So I want the timestamp to decide order and membership, and the string to decide only the wording.

The natural home for this is the record itself, since it already owns both the flags and every value they refer to. The table model could do the sorting, but it would have to restate which field belongs to which flag, and so would any other reader of these rows. I add the capability here and leave its use to callers. CoachesTableModel does not start sorting because of this, so the present report output does not change on its own.

I consider making the record Comparable and decide against it. A natural order suggests one inherent ranking consistent with equality, whereas this order depends on report options, and two different crews can tie in it. A public comparator constant, GROUPED_ORDER, says what it is for and is passed explicitly to a sort. It also leaves the type's declared interfaces alone.

The internal piece is GROUP_ORDER, which compares only what defines a group: date, then launch site, then contact. GROUPED_ORDER extends it with race time, race number and lane to arrange rows inside a group. Splitting them matters because the question of whether two rows share a group is then exactly whether GROUP_ORDER returns zero. The sort and the group boundary cannot drift apart, because they rest on the same comparison.

The flags being per record is the trap. If a comparator looked at the flags of just one of its two arguments, rows with mixed flags could give contradictory answers, and a sort may then throw or produce nonsense. I compare the three flags first, so rows asking for different grouping are kept apart and the values are compared only between rows that agree. In a normal report the flags are probably identical on every row, and those first comparisons are simply ties.

A flag that is off must take its value out of play. Three small private accessors do that: getGroupDay, getGroupLaunchSite and getGroupContact return null unless their flag is set. With grouping by launch site only, a row at "North Dock" for contact "Ann" and a row at "North Dock" for "Bob" both yield a null contact, compare equal there, and fall into one group. Turn groupByContact on for both and they separate, with Ann first.

Missing values need care because the setters accept null. The text and time comparators place null last, so rows without a launch site collect after the named ones instead of failing the sort. Blank text in a grouping value is treated as missing as well, since an empty string and a null launch site mean the same thing to someone reading the report. I do not trim other text, because silently merging two differently stored names is a bigger decision than this needs.

Text sorts without regard to case first, with exact comparison as the tie-break. "dock b" then sits between "Dock A" and "Dock C" instead of after all capitals, yet "Dock A" and "dock a" remain two groups. Race numbers are strings, so "10" sorts before "9", but that matters only between races with the same start time, as race time is compared before it. I accept that rather than guess at a numeric format for a free text field.

Two people with the same contact name at different organizations end up in one contact group. The flag speaks only of the contact, so I keep to the name and do not bring the organization in. Likewise, the nesting of date, launch site and contact is my choice, matching the order in which the table model sets the flags. It still has to be checked against the report layout before that layout relies on the order.

The heading, getGroupTitle, joins the active parts with " - ". A record with all three flags set, raceDate "Saturday, Jun 7", site "North Dock" and contact "Ann" gives "Saturday, Jun 7 - North Dock - Ann"; with no launch site it gives "Saturday, Jun 7 - Ann". With no flag set it gives an empty string. The date part relies on raceDate, so a row with only raceTime set is grouped by its day but gets no date in the heading, and I note that split next to the field.

For boundaries, startsNewGroup takes the preceding row and returns true when there is none or when the group differs. Walking a sorted list with it yields each heading exactly once. When no flag is set, only the first row starts a group, which is right for an ungrouped list. The day comes from the timestamp in the default time zone, which is also what a SimpleDateFormat uses unless told otherwise, so text and day agree provided both are set from the same moment.

Tests should pin the June pair above in both input orders, the effect of switching groupByContact on for two rows at one site, null and blank launch sites sharing a last group, and rows with differing flags never sharing one. Headings deserve cases for all parts, a missing part and no flags. A check that the stored raceDate and raceTime still come back untouched confirms that the new questions only read the record. The header comment also has to change, since a record that answers grouping questions is no longer just plain data.

@@ -1,19 +1,55 @@
 /*
- * Holds the values of one row of the coaches report as a plain data record, with a getter and
+ * Holds the values of one row of the coaches report as a data record, with a getter and
  * setter per field. Setters store what they are given without checks, so any String or Timestamp
- * field may be null and the lane number defaults to 0 until set.
+ * field may be null and the lane number defaults to 0 until set. A record also interprets its own
+ * grouping flags: it can be sorted into groups, tell where a group starts and give its heading.
  */
 package com.ixrorex.rw.reports.coaches;
 
 import com.ixrorex.reporting.data.IReportRecord;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.StringJoiner;
 
 public class CoachesRecord implements IReportRecord {
+	private static final String GROUP_TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Ignores case first, then falls back to the exact text so that different texts never tie.
+	 * Missing text comes last.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Compares only what makes up a group, so two records belong to the same group exactly when
+	 * this returns 0. The flags are compared first: the values are then only weighed between
+	 * records that ask for the same grouping, which keeps the order consistent for mixed rows.
+	 */
+	private static final Comparator<CoachesRecord> GROUP_ORDER = Comparator
+			.comparing(CoachesRecord::isGroupByDate)
+			.thenComparing(CoachesRecord::isGroupByLaunchSite)
+			.thenComparing(CoachesRecord::isGroupByContact)
+			.thenComparing(CoachesRecord::getGroupDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparing(CoachesRecord::getGroupLaunchSite, TEXT_ORDER)
+			.thenComparing(CoachesRecord::getGroupContact, TEXT_ORDER);
+
+	/**
+	 * Sorts records so that each group is contiguous: by date, launch site and contact, as far as
+	 * the flags ask for them, and by race time, race number and lane inside a group.
+	 */
+	public static final Comparator<CoachesRecord> GROUPED_ORDER = GROUP_ORDER
+			.thenComparing(CoachesRecord::getRaceTime, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+			.thenComparing(CoachesRecord::getRaceNumber, TEXT_ORDER)
+			.thenComparingInt(CoachesRecord::getBowOrLaneNumber);
+
 	private String raceNumber;
 	/**
 	 * The race start is kept twice: as a Timestamp here and as text in raceDate below. Setting one
-	 * does not update the other, so both have to be set to keep them in step.
+	 * does not update the other, so both have to be set to keep them in step. Grouping by date
+	 * takes the day from raceTime, while the group heading shows the text in raceDate.
 	 */
 	private Timestamp raceTime;
 	private String raceDate;
@@ -29,7 +65,8 @@
 	private String launchSite;
 	/**
 	 * The three grouping flags are stored on every record rather than once per report, so each row
-	 * carries its own copy and nothing here keeps them equal across rows.
+	 * carries its own copy and nothing here keeps them equal across rows. Rows whose flags differ
+	 * never share a group.
 	 */
 	private boolean groupByLaunchSite;
 	private boolean groupByContact;
@@ -52,6 +89,13 @@
 		this.groupByContact = groupByContact;
 	}
 
+	/**
+	 * The contact as far as it matters for grouping: null when not grouped by contact or unknown.
+	 */
+	private String getGroupContact() {
+		return groupByContact ? textOrNull(contactName) : null;
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
@@ -160,6 +204,13 @@
 		this.groupByLaunchSite = groupByLaunchSite;
 	}
 
+	/**
+	 * The launch site as far as it matters for grouping: null when not grouped by it or unknown.
+	 */
+	private String getGroupLaunchSite() {
+		return groupByLaunchSite ? textOrNull(launchSite) : null;
+	}
+
 	public String getRaceDate() {
 		return raceDate;
 	}
@@ -175,4 +226,46 @@
 	public void setGroupByDate(boolean groupByDate) {
 		this.groupByDate = groupByDate;
 	}
+
+	/**
+	 * The day as far as it matters for grouping: null when not grouped by date or without a race
+	 * time. It comes from raceTime because the text in raceDate does not sort by calendar.
+	 */
+	private LocalDate getGroupDay() {
+		return groupByDate && raceTime != null ? raceTime.toLocalDateTime().toLocalDate() : null;
+	}
+
+	/**
+	 * Tells whether this record opens a new group when it follows the given one. Pass null for the
+	 * first record. The answer is only useful for records sorted by GROUPED_ORDER.
+	 */
+	public boolean startsNewGroup(CoachesRecord previous) {
+		return previous == null || GROUP_ORDER.compare(previous, this) != 0;
+	}
+
+	/**
+	 * The heading of the group this record belongs to, made of the date, launch site and contact
+	 * that the flags ask for. Missing parts are left out; without any part the heading is empty.
+	 */
+	public String getGroupTitle() {
+		String[] parts = {
+				groupByDate ? textOrNull(raceDate) : null,
+				getGroupLaunchSite(),
+				getGroupContact()
+		};
+		StringJoiner title = new StringJoiner(GROUP_TITLE_SEPARATOR);
+		for (String part : parts) {
+			if (part != null) {
+				title.add(part);
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Treats blank text like missing text; any other text is returned unchanged.
+	 */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
